When a scan finds something and the list of found items opens, the items appear in whatever order the worker produced them. An infected app that the user has not dealt with yet can end up below harmless entries, or below apps that are already selected. Please order the list so that infected apps still needing a decision come first, other finds follow, and infected apps already selected, either on the item or in the stored selection, come last. Within each group the scan order should stay. The choice between result page and list page must not change.

Kind 2 already knows which found items matter most, but it uses that knowledge only once. When the stored selection is not empty, the `results.any` test looks for an `InfectedApp` that is not selected and whose `packageName` is missing from the selection. If one exists, `access` becomes false and the list page opens. The list page then receives `ArrayList(results.orEmpty())`, which is a plain copy in the worker's order, so the very app that caused the list page to open can sit anywhere in it.

The need is therefore to carry the same distinction over to the list. I see three groups. The first is infected apps that are neither selected nor stored in the selection, which I call undecided. The second is every item that is not an `InfectedApp`. The third is infected apps that are selected or stored, which I call settled. Undecided apps should lead because they are what the user has to act on, and settled ones can go last because a choice for them already exists.

I want one rule to define these groups, not a second copy of the condition next to the first. A private function `attentionRank` takes an item and the stored selection, and returns `RANK_UNDECIDED`, `RANK_OTHER` or `RANK_SETTLED`, with the values 0, 1 and 2. Both the ordering and the `access` decision then ask that function. If the meaning of undecided ever changes, the page choice and the list order change together, and they cannot drift apart.

For the ordering itself I use `sortedBy` on the rank. It is a stable sort, so items with equal rank keep the order in which the worker delivered them, and it returns a new list, so the worker's own collection is not rearranged. Splitting with `partition` would also work for two groups, but three groups would need two splits and a concatenation. Sorting in place would be worse, because `results` is the worker's object and other code probably reads it too.

The stored selection is read inside the branch for non-empty results, while the list extra is built further down, after the page has been chosen. I declare `orderedItems` next to `access` and fill it right after `ItemSelectionStore.selectedList()` is called. This keeps a single read of the store per result signal, so the page choice and the order rest on the same selection. It also means that the store is still not consulted when nothing was found.

Take a concrete case: the results are a non-app item F, an unselected infected app B with package b, and an unselected infected app A with package a, in that order, and the stored selection is {b}. Under the present lines `any` is true because of A, `access` is false, and the list page receives F, B, A. Under the new lines the ranks are 1, 2 and 0, so the list page receives A, F, B. `access` is still false, because A has the rank `RANK_UNDECIDED`.

The second case is the one that the existing comment describes: a single unselected app with package p and a stored selection of {p}. At present `any` gives false and `access` becomes true. With the new function the app ranks as settled, `none` finds no undecided item, and `access` is true again. In general, `none` over the undecided rank is the exact negation of the old `any`, since an item is undecided only if it is an `InfectedApp`, is not selected and is absent from the selection.

An empty stored selection needs care, because that branch always sets `access` to false and ignores the items' own flags. I leave that branch alone. The ordering still applies there: with results F, A and no stored packages, A is undecided and the list becomes A, F. An infected app whose own `selected` flag is true still ranks as settled in this situation and goes to the end, which matches the rule used in the other branch.

When `results` is null or empty, `access` is true, so the list branch does not run and `orderedItems` simply stays empty. Conversely, the list branch can run only after the non-empty branch has filled `orderedItems`. For that reason `orEmpty()` is no longer needed at the point where the extra is built. A list without any infected app has rank 1 throughout and therefore arrives in exactly the worker's order.

The extra itself keeps its form. It is still an `ArrayList` holding the same item objects, passed through the same `putExtra` call, so the receiving page should need no change in how it reads the extra. What I still have to check is whether that page displays items in the order received. If it groups or sorts them on its own, its own order would win, and the benefit would be smaller, although nothing should break.

Callers are not affected by the signature, because the constructor still takes `host` and `kind`. `ResultPageAction` attaches kinds 0, 1 and 2 as observers, and `DialogClickListener2` passes kind 3, and all of these keep compiling as they are. Only kind 2 behaves differently, and only in the order of the list. The header comment gets a short paragraph about this order, and the comment beside `options` no longer speaks of a copy of the results, because that would be misleading.

A test should pin down the mixed case above, checking that F, B, A with the selection {b} becomes A, F, B. It should also check that two undecided apps keep their relative order, which guards the stability of the sort. For the page choice, it should cover a settled app alone, which goes to the result page, and an empty selection with non-empty results, which goes to the list page. Finally, it should confirm that the worker's own results remain in their initial order afterwards.

@@ -5,6 +5,10 @@
  * items, then finishes the scan. Any other kind, which DialogClickListener2 uses as kind 3 for its
  * ad callback, dismisses dialog4 and returns to the main page. Kinds 0 through 2 are attached as
  * live-data observers by ResultPageAction.
+ *
+ * Kind 2 orders the items for the list page: infected apps the user has yet to settle come first,
+ * then all other found items, then the infected apps that are already settled. The same ranking
+ * decides whether the result page may be opened directly.
  */
 package com.sysaza.cleaner.app.filecleaner.ui
 
@@ -22,6 +26,16 @@
 import com.sysaza.cleaner.lib.log.Logger
 import config.ExcuseConfig
 import app.di.Analytics
+
+// Ranks of the found items on the list page, lowest first.
+// An infected app that is neither selected nor among the stored selected packages
+private const val RANK_UNDECIDED = 0
+
+// Any found item that is not an infected app
+private const val RANK_OTHER = 1
+
+// An infected app that is selected or among the stored selected packages
+private const val RANK_SETTLED = 2
 
 class ScanResultCallback(
     val host: ScanActivity,
@@ -51,22 +65,25 @@
                 // Go straight to the result page when nothing was found, or when every
                 // unselected infected app is already among the stored selected packages
                 var access = false
+                // The items for the list page. They stay empty when nothing was found, because
+                // the result page opens then and does not need them.
+                var orderedItems: List<Any?> = emptyList()
                 if (results == null || results.isEmpty()) {
                     access = true
                 } else {
                     val selection = ItemSelectionStore.selectedList()
+                    // sortedBy is stable and returns a new list, so items of equal rank keep the
+                    // worker's order and the worker's own results are left as they are.
+                    orderedItems = results.sortedBy { attentionRank(it, selection) }
                     // A non-empty result with an empty stored selection always goes to the list
                     // page, whatever the items' own selected flags are.
                     if (selection.isEmpty()) {
                         access = false
                     } else {
-                        // Only InfectedApp items can block direct access. For example, one
-                        // unselected app with package p and a stored selection of {p} gives false
-                        // here, so access becomes true.
-                        val isOtherTypes = results.any {
-                            it is InfectedApp && it.selected.not() && selection.contains(it.packageName).not()
-                        }
-                        access = isOtherTypes.not()
+                        // Only undecided InfectedApp items can block direct access. For example,
+                        // one unselected app with package p and a stored selection of {p} ranks
+                        // as settled, so access becomes true.
+                        access = results.none { attentionRank(it, selection) == RANK_UNDECIDED }
                     }
                 }
 
@@ -84,9 +101,9 @@
                     }
                     Analytics.getInstance().report(StringDecryptor.xorDecode("", ""))
                 } else {
-                    // The list page gets an ArrayList copy of the results, the normalized source
+                    // The list page gets an ArrayList of the ordered items, the normalized source
                     // and the host's extra value as intent extras.
-                    val options = ArrayList(results.orEmpty())
+                    val options = ArrayList(orderedItems)
                     val mappedSource = AnalyticsUtils.normalize(host.source)
                     val intent = Intent(host, ScanListActivity::class.java)
                     intent.putExtra(StringDecryptor.xorDecode("", ""), options)
@@ -113,4 +130,19 @@
         )
         host.finish()
     }
+
+    /**
+     * Ranks a found item by how much attention it still needs from the user.
+     *
+     * An infected app counts as settled when its own selected flag is set or when its package is
+     * in [selection], the stored selected packages. With an empty selection only the flag counts.
+     * Items of any other type rank between the undecided and the settled apps.
+     */
+    private fun attentionRank(item: Any?, selection: Collection<String?>): Int {
+        return when {
+            item !is InfectedApp -> RANK_OTHER
+            item.selected || selection.contains(item.packageName) -> RANK_SETTLED
+            else -> RANK_UNDECIDED
+        }
+    }
 }
